Kind 0 only works when the context it receives is an Activity instance. Contexts handed out by views, dialogs or Compose are often wrappers, such as a themed wrapper around the Activity. With those, the privacy options action does nothing: no form, no result code, no retry. The task should also find the Activity behind one or more wrapper layers, so callers can pass whatever context they have on hand. Contexts with no Activity behind them, such as the application context, or null, should keep returning Unit quietly as they do today.

Today kind 0 gets its Activity with a single instanceof test on `this.context`. If that test fails, `activity` is null, the whole consent block is skipped and `invoke` returns `Unit.INSTANCE`. The comment above that line says so. A context that is not itself an Activity is therefore treated the same as having no Activity at all, even when one sits directly behind it.

That is a real gap for a task whose job is to show a privacy options form on screen. One caller builds `new ConsentTask(context, 0)` from its own context, probably from UI code. UI code often holds a ContextWrapper rather than the Activity: a ContextThemeWrapper from a themed view, a dialog's context, or a composition's local context. In all of those the Activity is reachable through `getBaseContext()`, one or more layers down. Today the user taps a privacy options entry and nothing happens, and no listener gets a code that would explain it.

The fix is to look for the Activity the way Android code usually does. Start at the given context. Return it if it is an Activity. If it is a ContextWrapper, step to its base context. Stop with null when neither holds. I put this in a small private static helper next to the constructor and replace the inline instanceof with a call to it. Everything after that point still receives a plain `Activity` reference. That covers the `ConsentDismissListener`, the `e4.b_2.o(activity)` lookups, `form.a(activity, listener)` and the retry request. None of that code needs to change. It simply runs for more contexts than before.

I considered asking callers to unwrap the context themselves. That pushes the same loop into every caller, and the comment in this class already frames the Activity check as this task's concern. I also considered posting a result code to a listener when no Activity is found. The listener itself is built from the Activity, though, so nothing could receive such a code. Returning Unit quietly stays the right outcome for contexts with no Activity.

Edge cases. A null context ends the walk at once and gives null, as today. An Application is a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper. The walk ends there with null, so the application context still does nothing. A Service behaves the same way. A wrapper built without a base returns null from `getBaseContext()`, which also ends the loop cleanly. A wrapper that returns itself as its base would spin forever, so I treat that as a dead end too. It costs one comparison.

Examples. Suppose the context is a ContextThemeWrapper whose base is an Activity. Today `activity` is null and nothing is posted. With the helper, the first step finds no Activity and steps to the wrapper's base, the second step finds the Activity, and the form, code or retry path runs as it would for the Activity itself. Suppose the context is the Activity directly. The first check returns it unchanged, so behaviour is identical to today. Suppose the context is the application context. Today it gives null. With the helper it also gives null after one step, because the base is not a ContextWrapper.

The `default` branch, used for kind 1 and any other value, is deliberately left alone. It never needed an Activity and keeps passing `this.context` unchanged to `BleScaleManager.startScan`. The constructor and the public `kind` and `context` fields also stay as they are, so both existing call sites compile and behave the same when they already pass an Activity. Besides the case 0 comment, the class header comment says kind 0 "needs an Activity". I extend it to say the Activity may also be reached through wrapper base contexts, and I import `android.content.ContextWrapper`.

A test should pin down four things. First, an Activity passed directly is used as is. Second, an Activity behind two nested ContextWrappers is found and reaches the listener path. Third, an application-like wrapper whose base is not a wrapper gives no Activity and no posted code. Fourth, a null context and a self-referencing wrapper both return Unit without hanging. A further check that kind 1 still passes the original, unwrapped context to the scale scan would guard the other branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions picked by kind and always returns Unit. Kind 0 needs an Activity: it
+ * Runs one of two actions picked by kind and always returns Unit. Kind 0 needs an Activity, either
+ * the context itself or one reached by unwrapping ContextWrapper base contexts: it
  * gets formManager and consentInfo through e4.b_2.o(activity). It then posts a result code from 0
  * to 3 to a ConsentDismissListener via e4.v_2.a, or hands that listener to a form, or posts code 1
  * and submits a retry request on the component's executor. Any other kind starts a scale scan with
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -38,9 +40,10 @@
         int fallbackStatus = 1;
         switch (this.kind) {
             case 0: {
-                // For any other context, including null, kind 0 returns Unit without posting
-                // anything to a listener.
-                Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+                // The context may be the Activity itself or a ContextWrapper chain that leads to
+                // one. When no Activity is found, including for null, kind 0 returns Unit without
+                // posting anything to a listener.
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     ConsentConfig config = ConsentDefaults.config;
                     ConsentFormCallback callback = new ConsentFormCallback(0);
@@ -120,6 +123,28 @@
         }
     }
 
+    // Walks ContextWrapper base contexts until an Activity turns up. Themed or otherwise wrapped
+    // contexts handed out by views and dialogs hide the Activity behind one or more layers; an
+    // Application or Service context ends the walk without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever; treat it as a dead end.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public ConsentTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
